The remote guide has four swipeable pages, but nothing on screen says how many there are or which one the user is on. The area set aside for page dots is hidden on every page, so somebody on the first page has no hint that there is more to swipe to, or that the confirm button waits at the end. Show a page indicator that follows the swipe, has one dot per guide page and gives way to the confirm button on the last page. Screen readers should be able to read the current position too.

The guide opens on page 0 of four, and the confirm button appears only on the last page. Until the user reaches that page, the screen says nothing about length or progress. That matters most on the first page, where the only way to learn that there is something to the right is to try swiping.

The cause is in plain sight. init hides mDotContainRl right before it calls setCurrentItem, so the guide opens without an indicator. onPageSelected then has a branch that makes the container visible on every page except index 3, which looks like the intended behaviour, but the last statement of the method sets it to GONE again regardless of the branch. The visible state never survives the method. onPageScrolled is empty, so nothing would move even if the container stayed on screen.

Concretely, selecting page 1 today runs the else branch, sets the container to VISIBLE and the confirm button to GONE, and then sets the container back to GONE. The user sees neither control. Selecting page 3 shows the confirm button and hides the container twice. So the confirm half of the method works, and the dot half is undone every time.

The smallest remedy would be to delete the two GONE calls. I don't trust that on its own. It would reveal whatever the layout draws in the container, with no code behind it to mark the current page, so the indicator would probably sit frozen on one dot. A frozen indicator is worse than none, because it gives a wrong answer on every page but one.

The next option is to slide the selected-dot image, mDotIv, along with the pager. The generated binding does assign that field, so the view exists. But the distance to slide depends on the spacing of the other dots, and that spacing belongs to the layout. I would have to measure it after layout or repeat a number that can drift away from the resource. Building the row in code from guideViews avoids both, and the number of dots then always equals the number of pages.

So I clear mDotContainRl and put one horizontal row of round views into it, centred. Clearing is needed because the container probably holds its own static dots, and two sets on top of each other would look broken. If mDotIv sits in there it leaves the screen, but its field stays declared and bound, because the binding class writes to it both when binding and when unbinding. Binding has already happened by the time init runs, since init uses the bound views, so clearing the container cannot break the lookup.

For the colour I take the current text colour of the title instead of naming a new colour resource. It is a colour this screen already draws with, and one shade at two opacities is enough to separate the current dot from the others. The one thing to check on a device is that the background behind the container contrasts with it. I expect it does, though that depends on the layout.

The highlight should follow the finger and not jump once a swipe ends. onPageScrolled receives the left-hand page index and an offset between 0 and 1, and their sum is a continuous position. Each dot gets a weight of one minus its distance from that position, never below zero, and the weight drives both opacity and scale. At rest exactly one dot has weight 1. During a swipe the two neighbours share the weight, and the others stay at 0.

Take a swipe a quarter of the way from page 1 to page 2, which arrives as index 1 and offset 0.25. Today that call does nothing. With the new behaviour the position is 1.25, so dot 1 has weight 0.75 and dot 2 has weight 0.25. With an idle opacity of 0.3 they come out at 0.825 and 0.475, and with a selected scale of 1.5 their scales are 1.375 and 1.125. Dots 0 and 3 remain at 0.3 and normal size.

I deliberately don't set the highlight from onPageSelected. The pager reports the selection when the finger lifts, while the page is still settling, so forcing the new dot to full strength there would make it flash before the next scroll callback pulled it back. onPageSelected keeps to what belongs to a whole page, which is reloading the animation and choosing between the dots and the confirm button. That choice moves into one helper, with the last page taken from the size of guideViews instead of the literal 3. For four pages it is the same index, so the confirm button appears and disappears exactly where it does now.

The opening page needs explicit treatment. setCurrentItem with START_PAGE asks for the page the pager is already on, and the pager sends no selection callback for that. Relying on the listener alone would leave the first page without a prepared indicator, and the first page is where it is needed most. init therefore sets the highlight and the controls for START_PAGE itself, using the same helpers as the callbacks, so the opening state and the later states cannot diverge.

Two drawing details are easy to miss. A dot scaled to 1.5 draws outside its own bounds, and a row that wraps its children tightly would cut it off at the top and bottom. Each dot is 6dp, so it grows to 9dp and needs 1.5dp more on each side; a 4dp margin all round covers that and also spaces the dots. The other detail is layout direction. A horizontal row mirrors itself under a right-to-left locale while this pager still runs its pages left to right, so I fix the row to left-to-right. Otherwise the highlight would travel against the swipe.

The dots are plain views and mean nothing to a screen reader. I give the container a content description made of the one-based page number, a slash and the page count, so page 1 reads as 2/4. It is only digits and a slash, so it needs no translated string. On the last page the container is gone and the confirm button is there instead, so no position is needed.

A test should pin down the opening state first: after init the container is visible, the confirm button is gone, the row has four dots, and the first is at full opacity. Selecting page 2 should keep the dots visible with the description 3/4. Selecting page 3 should show the confirm button and hide the dots, and going back to page 2 should reverse that. A scroll callback of index 1 and offset 0.25 should give the opacities worked out above, within a small tolerance. The header comment also has to mention the dots and the list that shares the page index, since it describes both the pages and the parallel lists.

@@ -2,16 +2,19 @@
  * Shows four swipeable guide pages for the remote, each with an animated image. The user can leave
  * with back, with close, or with the confirm button that appears only on the last page. init
  * inflates the pages, collects each page's icon and loads every animation, and selecting a page
- * reloads its animation. guideViews, guideIcons and gifResIds share one index. Every exit goes
+ * reloads its animation. A row of dots follows the pager and gives way to the confirm button on
+ * the last page. guideViews, guideIcons, guideDots and gifResIds share one index. Every exit goes
  * through finishGuide, which opens the main screen and posts an AddDeviceEvent when the from_add
  * flag was set.
  */
 package com.evvera.iot.module.setting.device.content;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +42,14 @@
 public class RemoteGuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     public static final int START_PAGE = 0;
+
+    private static final int DOT_SIZE_DP = 6;
+    /**
+     * Applied on all four sides of a dot, so it must leave room for the selected dot to grow.
+     */
+    private static final int DOT_MARGIN_DP = 4;
+    private static final float DOT_IDLE_ALPHA = 0.3f;
+    private static final float DOT_SELECTED_SCALE = 1.5f;
 
     @BindView(R.id.top_title_tv)
     public TextView mTopTitleTv;
@@ -53,6 +64,11 @@
 
     public ArrayList<View> guideViews;
     public ArrayList<ImageView> guideIcons;
+
+    /**
+     * One dot per guide page, in page order. Filled by buildGuideDots.
+     */
+    private ArrayList<View> guideDots;
 
     /**
      * Read from the from_add extra in init, and false when the extra is absent. Only finishGuide
@@ -111,29 +127,84 @@
         adapter.setOnConfirmListener(new CallbackDispatcher(this, 28));
         mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(this);
-        mDotContainRl.setVisibility(View.GONE);
+        buildGuideDots();
         mViewPager.setCurrentItem(START_PAGE);
+        // The pager sends no selection callback for the page it already shows, so the opening
+        // page is set up here.
+        highlightGuideDots(START_PAGE);
+        showPageControls(START_PAGE);
 
     }
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
-
+        highlightGuideDots(i + v);
     }
 
     @Override
     public void onPageSelected(int i) {
         loadGuideGif(i);
-        // Index 3 is the last of the four pages, so the confirm button is shown only there. Moving
-        // back to any other page hides it again.
-        if (i == 3) {
+        showPageControls(i);
+    }
+
+    /**
+     * Replaces the content of the dot container with one dot per guide page.
+     */
+    private void buildGuideDots() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int margin = Math.round(DOT_MARGIN_DP * density);
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // The pager runs left to right in every locale, so the row must not mirror itself.
+        row.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        guideDots = new ArrayList<>();
+        for (int i = 0; i < guideViews.size(); i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(mTopTitleTv.getCurrentTextColor());
+            View dot = new View(this);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, margin, margin, margin);
+            row.addView(dot, dotParams);
+            guideDots.add(dot);
+        }
+        RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mDotContainRl.removeAllViews();
+        mDotContainRl.addView(row, rowParams);
+    }
+
+    /**
+     * position is the page index plus the scrolled fraction, so between two pages both of their
+     * dots are partly highlighted.
+     */
+    private void highlightGuideDots(float position) {
+        for (int i = 0; i < guideDots.size(); i++) {
+            float weight = Math.max(0f, 1f - Math.abs(position - i));
+            float scale = 1f + (DOT_SELECTED_SCALE - 1f) * weight;
+            View dot = guideDots.get(i);
+            dot.setAlpha(DOT_IDLE_ALPHA + (1f - DOT_IDLE_ALPHA) * weight);
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Shows the confirm button on the last page and the dots on every other page.
+     */
+    private void showPageControls(int page) {
+        if (page == guideViews.size() - 1) {
             mConfirmTv.setVisibility(View.VISIBLE);
             mDotContainRl.setVisibility(View.GONE);
         } else {
+            // The dots carry no text, so screen readers get the position from the container.
+            mDotContainRl.setContentDescription((page + 1) + "/" + guideViews.size());
             mDotContainRl.setVisibility(View.VISIBLE);
             mConfirmTv.setVisibility(View.GONE);
         }
-        mDotContainRl.setVisibility(View.GONE);
     }
 
     @Override
